The seek bar can only be moved by touching it. Someone using a hardware keyboard, a remote or a D-pad has no way to seek within a story or change a value. Let a screen opt in to left and right arrow keys by choosing how many progress units one press moves the bar. Holding a key should keep moving it, and listeners should see the same start, change and stop sequence as for a drag, flagged as coming from the user. Screens that do not opt in must behave exactly as today, and a bar with dragging switched off must ignore the keys.

The bar has exactly one kind of user input today. The class comment says it turns touches into progress changes, and the listener's own documentation says start and stop fire only from touch events. A person who drives the device with a D-pad or a keyboard can see the position but cannot alter it. For a control whose whole job is to pick a position, that is a real gap, and it is worth closing inside the view and not in each screen.

The key handling belongs in onKeyDown and onKeyUp on the view itself. The alternative is to let every screen install a key listener and call setProgress, but setProgress reports fromUser as false and gives no start or stop, so listeners could not treat a key press like a drag. StoryPlayActivity keeps a seekTarget taken from seekBar.getProgress(), and it probably relies on that sequence to decide when to seek. Sending keys through updateProgress with fromUser true, between start and stop, gives existing listeners what they already understand.

The feature has to be opt-in. A view receives keys only when it holds focus, and making every bar focusable would change the focus order of screens that never asked for it. So a step of 0 is the default and means keys are ignored, and setting a positive step is what makes the view focusable. Setting 0 or a negative number turns both off again. I add no XML attribute for this, because the styleable is declared elsewhere and its indices would have to be checked first; a plain setter with a matching getter is enough.

The step is in progress units, the same units as the maximum, because screens use different scales. One caller passes a total to setMax and another passes a volume limit, so no single default would suit both. A volume bar probably wants 1, while a playback bar wants whatever amounts to a few seconds in its own unit.

The interesting trap is the sentinel. updateProgress does nothing at all when it is given -1, and only afterwards clamps into range. With a maximum of 100, a progress of 3 and a step of 4, a naive left press would compute 3 minus 4, which is -1, and the press would be silently swallowed with the bar stuck at 3. A step of 5 would give -2, which is clamped to 0, so the fault would show up only for some values and be annoying to track down.

I therefore work out the room left in the chosen direction and move by the smaller of the step and that room. For progress 3 and step 4, the room to the left is 3, so the target is 0 and the listener hears 0. For progress 50 and step 5, a right press gives 55, where at present the same key leaves the bar at 50. Because the step is limited before the addition, a very large step cannot overflow the int either: at 50 of 100 it simply lands on 100.

At the end of the range there are two cases. If the bar already sits at the limit when the key goes down, nothing can move, so I pass the event to the superclass, which lets focus travel to a neighbouring view instead of trapping the user. If the key has been held and the bar reaches the limit during that press, I keep consuming the repeats. Otherwise focus would jump away the moment the bar filled, which would be a surprise at the end of a long hold. Those consumed repeats do not call the listener, as nothing changes.

Start and stop need a small piece of state. Key repeats arrive as further onKeyDown calls, so without a flag each repeat would report a new start. The flag is set on the first move, and releasing an arrow key clears it, reports stop and drops the pressed state. I set pressed when tracking begins so that a stateful thumb can show the interaction. Whether the default thumb has a distinct focused look still has to be checked, since a key user needs to see where focus is.

A release can also fail to reach the view, because focus may move elsewhere while a key is down. If stop never fired, a listener that suspends position updates during a seek would stay suspended. So losing focus ends the tracking too, through the same helper, and the helper does nothing when no key press is in progress, which keeps stop from being reported twice.

The mEnabled flag must apply to keys as it does to dragging. StoryPlayActivity calls setEnabled(false) on its bar, and a key should not get around that. setEnabled writes only this field, so the platform will not block keys for us, and onKeyDown has to test it directly. onKeyUp deliberately does not test it: if the bar is disabled halfway through a press, the release still has to deliver the stop that matches the start.

Existing callers keep compiling, because the listener interface gains no method and no signature changes. With the step left at 0, onKeyDown goes straight to the superclass, and tracking never begins, so onKeyUp and the focus callback add nothing. Several comments do become untrue, though: the class description, the remark about which changes reach the listener, and the listener documentation that ties start and stop to touch alone. They have to be brought into line, or the next reader will be misled.

Tests should pin the sequence first: with maximum 100, progress 50 and step 5, a right press followed by release gives start, 55 with fromUser true, then stop, and three downs before the release give 55, 60 and 65 with a single start. Beyond that, I want left from 3 with step 4 to end at 0, a press at the limit to return false with no callbacks, and a disabled bar or a step of 0 to leave progress alone. Finally, losing focus during a held key should report stop once, with the later release adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress track with three layered bars and a thumb drawable, and turns
- * touches into progress changes. init reads colours, sizes and limits from XML attributes. onDraw
+ * touches, and arrow keys once a key step is set, into progress changes. init reads colours, sizes
+ * and limits from XML attributes. onDraw
  * recomputes the track geometry on every pass and stores trackLength in a field, and the touch
  * path reuses that stored value to map an x coordinate back to a progress value. Progress changes
- * from touches and from setProgress both go through updateProgress, which clamps, notifies the
+ * from touches, keys and setProgress all go through updateProgress, which clamps, notifies the
  * listener and requests a redraw, while the secondary value goes through updateSecondProgress
  * without notifying anyone.
  */
@@ -14,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,17 @@
 
     //是否可以拖动
     private boolean mEnabled = true;
+
+    /**
+     * Progress units moved by one left or right key press; 0 means keys are ignored.
+     */
+    private int mKeyStep = 0;
+
+    /**
+     * True from the first move of a key press until its release, so that key repeats report start
+     * and stop only once.
+     */
+    private boolean mKeyTracking = false;
 
     /**
      * These rects are allocated once and reset with set() on every onDraw; all three share the
@@ -234,8 +248,8 @@
     }
 
     private void updateProgress(int progress, boolean fromUser) {
-        // The listener is called even when the value is unchanged, for both touch and programmatic
-        // changes, with fromUser telling them apart.
+        // The listener is called even when the value is unchanged, for touch, key and programmatic
+        // changes; fromUser is false only for the programmatic ones.
         if (progress != INVALID_PROGRESS_VALUE) {
             if (progress > mMax) {
                 progress = mMax;
@@ -371,6 +385,76 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!mEnabled || mKeyStep == 0 || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int room = direction < 0 ? mProgress : mMax - mProgress;
+        if (room <= 0) {
+            // A fresh press at the limit is left for focus navigation; a held key stays here.
+            return mKeyTracking || super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            setPressed(true);
+            onStartTrackingTouch();
+        }
+        // Limited to the room left, so the target can never be INVALID_PROGRESS_VALUE.
+        updateProgress(mProgress + direction * Math.min(mKeyStep, room), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // mEnabled is not checked, so a press that was started always gets its stop.
+        if (mKeyTracking && keyDirection(keyCode) != 0) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view once focus is lost.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            onStopTrackingTouch();
+            setPressed(false);
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public int getKeyStep() {
+        return mKeyStep;
+    }
+
+    public void setKeyStep(int keyStep) {
+        // Keys only reach a focused view, so focusability follows the step; 0 or less turns both
+        // off.
+        mKeyStep = Math.max(0, keyStep);
+        setFocusable(mKeyStep > 0);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled is not called, so View's own enabled and drawable state are unchanged.
         this.mEnabled = enabled;
@@ -400,8 +484,9 @@
     }
 
     /**
-     * onProgressChanged fires for every updateProgress call not given -1. Start and stop fire only
-     * from touch events, and stop fires on both UP and CANCEL.
+     * onProgressChanged fires for every updateProgress call not given -1. Start and stop surround
+     * a touch gesture or an arrow key press. Stop fires on both UP and CANCEL for touches, and on
+     * release or loss of focus for keys.
      */
     public interface OnSeekChangeListener {
 
